The download progress text always reports sizes in megabytes with one decimal. Early in a download it sits at "0.0 MB" or "0.1 MB" for a while, so the user cannot tell whether anything is moving. Large packages come out as awkward figures like "1536.0 MB". The progress line should pick a fitting unit for each amount: kilobytes below a megabyte, megabytes below a gigabyte, and gigabytes above that. It should keep one decimal and the dot separator whatever the device locale. The existing megabyte-only formatter must keep producing exactly what it does today.

Today formatProgress builds its text entirely from formatMegabytes. That method divides the byte count by 1048576.0 and formats it with "%.1f MB" under Locale.ROOT. When a total and a percentage are both available, the result is the downloaded megabytes, " / ", the total megabytes, two spaces and the percentage. Otherwise it is only the downloaded megabytes. Whatever the size, the unit never changes.

Two ends of the range suffer from that. At the low end, any amount under about 52 KB rounds to "0.0 MB", and everything under a megabyte reads as a fraction the user has to translate. For 204800 bytes of a 10485760-byte package, the present line reads "0.2 MB / 10.0 MB" followed by the percentage. At the high end, a 1610612736-byte package appears as "1536.0 MB". The numbers are correct, but they are not what a person expects to read on a progress line. The settings dialog shows this text through formatProgress as the download runs, so the weakness is visible exactly where the user watches progress.

I want a unit-aware size formatter and for formatProgress to use it for both the downloaded amount and the total. I will not change formatMegabytes itself. It is public and its contract is plainly "megabytes, one decimal", so other code probably relies on it as it is. The new formatter delegates to it for the megabyte band, so anything between 1 MB and just under 1 GB comes out byte-for-byte the same as today. The documented example of 5242880 of 10485760 bytes therefore still gives "5.0 MB / 10.0 MB  50%" when percentOf returns 50.

For the other two bands I add a small private helper. It divides by a unit size and formats with "%.1f %s" under Locale.ROOT, so the decimal separator stays a dot on every locale, as formatMegabytes already ensures. To keep the thresholds readable I introduce kilobyte, megabyte and gigabyte constants as powers of 1024, matching the 1048576 divisor the file already uses for a megabyte. They are compile-time constants, so their position next to the static initializer does not matter.

I considered formatting the downloaded amount in the total's unit so the pair always shares a suffix. That reads neatly at the end of a download but badly at the start. Five megabytes of a 1.5 GB package would show as "0.0 GB", which recreates the very problem I am fixing. Mixed units such as "512.0 KB / 1.5 GB" are what download managers commonly show, and each number stays meaningful on its own. So each amount picks its own unit.

With the change, 204800 bytes of 10485760 reads "200.0 KB / 10.0 MB" followed by the percentage, and the 1610612736-byte total reads "1.5 GB". When the total is unknown or percentOf returns null, the single-amount branch also goes through the new formatter. A 524288-byte download with no total therefore shows "512.0 KB" instead of "0.5 MB".

Now the edge cases. The unit is chosen from the raw byte count before rounding, so a value just below a boundary can round up to the next unit's size in the lower unit. 1048575 bytes gives "1024.0 KB", and 1073741823 bytes gives "1024.0 MB". That is a narrow band just under each boundary, at most about 51 bytes below a megabyte and about 51 KB below a gigabyte, and I accept it rather than add a second rounding pass. Counts below one kilobyte stay in kilobytes, so 300 bytes gives "0.3 KB" and zero gives "0.0 KB" instead of "0.0 MB". I prefer that to introducing a bytes unit that would only flicker by for an instant. Negative counts should not occur for a download; if one did, it would fall into the kilobyte branch and print a negative kilobyte figure, which is no worse than today.

Nothing in the composables needs to change. DownloadSettingsDialog already calls formatProgress(downloadedBytes, totalBytes) and receives a String, so DownloadScreen and its caller keep compiling with the same arguments. The only visible difference is the wording of the progress line. Some comments have to follow the code. The class header currently says formatProgress and formatMegabytes build the progress strings, and that stops being accurate. The comment above the progress line in the settings dialog gets a note that the unit now varies. The formatProgress javadoc gets a mixed-unit example next to the existing one.

A test should pin down each band and its boundaries. It should check that 1048576 bytes gives "1.0 MB", exactly as formatMegabytes does, and that 1073741824 bytes gives "1.0 GB". It should check that 524288 bytes gives "512.0 KB" and 1610612736 gives "1.5 GB". For formatProgress it should check that the existing 5242880 of 10485760 example is unchanged, and that a mixed case keeps the two-space gap before the percentage. Finally, it should run the formatter under a locale with a comma decimal separator, such as German, and confirm the dot survives.

@@ -5,8 +5,9 @@
  * domestic and overseas columns, progress text and retry or switch buttons, and
  * InstallConfirmDialog asks the user to confirm the install. Each composable follows the same
  * order: open a restart group, pack per-parameter change bits into dirty, skip when nothing
- * changed, then store a restart block holding the same arguments. formatProgress and
- * formatMegabytes build the progress strings.
+ * changed, then store a restart block holding the same arguments. formatProgress builds the
+ * progress strings from formatSize, which picks KB, MB or GB for each amount; formatMegabytes
+ * still formats a count in megabytes only.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public abstract class DownloadScreens {
+
+    // Size units used by formatSize, as powers of 1024 like the megabyte in formatMegabytes.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1048576L;
+    private static final long GIGABYTE = 1073741824L;
 
     public static final ConditionalFlow LOCAL_VALUE;
 
@@ -273,7 +279,8 @@
                 composer.startReplaceGroup(-741013383);
                 TextComponents.text((String) strings.routeLabel.apply(domesticAvailability.getKey()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 // The progress line comes from formatProgress, so it drops the total and
-                // percentage when the size is unknown.
+                // percentage when the size is unknown, and shows each amount in KB, MB or GB
+                // depending on its size.
                 TextComponents.text(formatProgress(downloadedBytes, totalBytes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
             } else {
                 composer.startReplaceGroup(-743773189);
@@ -409,19 +416,42 @@
     /**
      * When a total and a percentage are both available, this returns downloaded and total
      * megabytes plus the percentage, joined by two spaces. For example, 5242880 of 10485760 bytes
-     * gives "5.0 MB / 10.0 MB  50%" if percentOf returns 50. Otherwise it returns only the
-     * downloaded amount.
+     * gives "5.0 MB / 10.0 MB  50%" if percentOf returns 50. Each amount picks its own unit
+     * through formatSize, so 524288 of 1610612736 bytes gives "512.0 KB / 1.5 GB  0%" if
+     * percentOf returns 0. Otherwise it returns only the downloaded amount.
      */
     public static final String formatProgress(long bytes, Long totalBytes) {
         final Integer percent = ApkDownloader.percentOf(bytes, totalBytes);
         if (totalBytes != null && percent != null) {
-            final String progress = DownloadScreens.formatMegabytes(bytes);
-            final String total = DownloadScreens.formatMegabytes(totalBytes);
+            final String progress = DownloadScreens.formatSize(bytes);
+            final String total = DownloadScreens.formatSize(totalBytes);
             final StringBuilder sb = new StringBuilder(progress).append(" / ").append(total).append("  ").append(percent).append("%");
             return sb.toString();
         } else {
+            return DownloadScreens.formatSize(bytes);
+        }
+    }
+
+    /**
+     * Formats a byte count in KB below one megabyte, in MB below one gigabyte and in GB from
+     * there on, always with one decimal. For example, 524288 bytes gives "512.0 KB", 5242880
+     * gives "5.0 MB" and 1610612736 gives "1.5 GB". Counts below one kilobyte stay in KB, so
+     * 300 bytes gives "0.3 KB". The MB band is exactly what formatMegabytes returns.
+     */
+    public static final String formatSize(long bytes) {
+        if (bytes >= GIGABYTE) {
+            return DownloadScreens.formatInUnit(bytes, GIGABYTE, "GB");
+        }
+        if (bytes >= MEGABYTE) {
             return DownloadScreens.formatMegabytes(bytes);
         }
+        return DownloadScreens.formatInUnit(bytes, KILOBYTE, "KB");
+    }
+
+    private static String formatInUnit(long bytes, long unit, String suffix) {
+        double value = (double) bytes / (double) unit;
+        // Locale.ROOT keeps the dot separator, as in formatMegabytes.
+        return String.format(Locale.ROOT, "%.1f %s", value, suffix);
     }
 
     public static final String formatMegabytes(long bytes) {
